The settings tests cover the expand flag in one direction only. The row test taps a collapsed row and sees that the expanded glyph appears, but nothing taps an expanded row to close it, so a row that can only open would pass. The checks also look only for the expected chevron: they never verify that the opposite one is gone, nor that a tap changes the flag in `SettingsUi`. Please cover collapsing and reopening by tap, and the icon in both directions, with the flag and both glyphs checked at each step. Every existing check should stay in force.

The expand flag has two states, and a user moves between them by tapping a row. The present row test performs one tap on `BagIcons.ChevronDown` and then asserts that `BagIcons.ChevronUp` exists. That pins the step from collapsed to expanded and nothing else. The comment beside the tap says that the row toggles the flag, but the test would accept a row that merely sets it.

An example shows the gap. Suppose the click handler assigned true to `SettingsUi.expanded` instead of inverting it. Starting from false, the tap gives true, the up chevron appears and the present test passes. A user who then tapped the open row would find that it never closes. With a second case that starts from true, the first tap leaves the flag at true, the down chevron is not found and the test fails, which is the result I want.

The second weakness is in what each check looks at. Both the row test and `expandIconFollowsTheFlag` only ask whether the expected glyph exists. If the icon drew both chevrons whatever the flag said, then with the flag at true the search for `ChevronUp` would succeed, and after the switch to false the search for `ChevronDown` would succeed too. Both assertions pass on an icon that follows nothing. Requiring the opposite glyph to be absent makes the first check with true fail on `ChevronDown`.

The third gap is the flag itself. The row test infers the state from the glyph after the tap and never reads `SettingsUi.expanded`. A row that kept its own local state could swap its chevron without touching the shared object, and this test would not notice. The flag lives in one object for the whole process, so other parts of the settings screen probably read it as well. That makes its value worth asserting next to the picture.

All three facts belong together at every step, so I put them in one private helper, `assertExpanded`, which takes the expected state. It works out which chevron should be shown and which hidden, asserts one with `assertExists` and the other with `assertDoesNotExist`, and then compares the flag. I could repeat the three assertions in each test, but there are eight points at which the state is checked, and a copy with the two glyphs swapped would be easy to miss in review.

The order inside that helper matters a little. The glyph assertions wait for Compose to become idle, so by the time the flag is compared, the tap and the recomposition that follows it are done. The comparison uses `assertEquals` with a short message, because a bare mismatch between true and false says little in a failure report. That needs one more JUnit import beside the existing ones.

For the tap I add `tapFlipsExpanded`. It reads the flag, taps the chevron that belongs to that state and expects the opposite state afterwards. I considered passing the target state as a parameter, but then each call would repeat what the flag already says. Reading the flag first is also stricter: if flag and glyph disagree before the tap, no node matches and the tap itself fails. The comment about the tap landing on the glyph inside the clickable row moves along with the tap.

The existing row test keeps its chevron count of 31 and its external mark count of 3. After them it now checks the collapsed state, taps, and checks the expanded state, so the old assertion on `ChevronUp` still runs through the helper. The new case, `expandedRowCollapsesAndOpensAgain`, sets the flag to true before composing `SettingsPieces`, then taps twice. The states it expects are true, false and true. The second tap shows that the row still works after closing, which a handler that only ever assigns false would not survive.

I keep this as a separate test instead of adding more taps to the row test. Starting from true also covers the first composition in the expanded state, which a longer sequence starting from false would never reach. I do not repeat the mark counts there, because I have not established whether the open state should have the same number of marks, and that question has nothing to do with the toggle.

`expandIconFollowsTheFlag` changes the flag directly, without a tap, and that stays its purpose. It goes from true to false today. I extend it back to true, so the icon has to react to a change in each direction, and all three states go through the full check. The comment about a change made outside composition still holds, since the first node lookup after each assignment waits for the recomposition.

Because `SettingsUi` outlives a single test, the new case has to set its own starting value, as the header comment already demands of tests that depend on the flag. I extend that comment with what a state check now covers, so that whoever adds the next case knows that the absent glyph is part of it. Nothing outside the tests has to change: the new checks only read a flag that the tests already assign and look for glyphs that they already name.

@@ -2,7 +2,8 @@
  * Runs settings pieces under a Compose test rule and checks glyph counts, plate colours, the
  * expand flag and which links open. Link checks tap a node, then poll the file named by
  * BAG_BROWSER_LOG until the expected URL is one of its lines. SettingsUi is one object for the
- * whole process, so tests that depend on its flag set it before composing.
+ * whole process, so tests that depend on its flag set it before composing. A check of the expand
+ * state covers the flag and both chevrons: the one for the state is shown, the other is absent.
  */
 package pro.zenridor.bag
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.fail
 import org.junit.Rule
@@ -42,6 +44,31 @@
         fail("$url not opened")
     }
 
+    /**
+     * Checks that the flag equals [expanded], that the chevron for that state is shown and that the
+     * chevron for the other state is not.
+     */
+    private fun assertExpanded(expanded: Boolean) {
+        val shown = if (expanded) BagIcons.ChevronUp else BagIcons.ChevronDown
+        val hidden = if (expanded) BagIcons.ChevronDown else BagIcons.ChevronUp
+        // The glyph checks come first because they wait for any pending recomposition.
+        rule.onNodeWithText(shown).assertExists()
+        rule.onNodeWithText(hidden).assertDoesNotExist()
+        assertEquals("SettingsUi.expanded", expanded, SettingsUi.expanded)
+    }
+
+    /**
+     * Taps the chevron for the current state, then checks that the flag and the glyph have both
+     * changed to the other state.
+     */
+    private fun tapFlipsExpanded() {
+        val before = SettingsUi.expanded
+        val glyph = if (before) BagIcons.ChevronUp else BagIcons.ChevronDown
+        // The tap lands on the glyph inside the clickable row that toggles the flag.
+        rule.onNodeWithText(glyph).performClick()
+        assertExpanded(!before)
+    }
+
     @Test
     fun startShowsEveryPieceAndItsRowFlipsExpanded() {
         SettingsUi.expanded = false
@@ -50,9 +77,8 @@
         // inside linkEmailRow462.
         rule.onAllNodesWithText(BagIcons.Chevron).assertCountEquals(31)
         rule.onAllNodesWithText(BagIcons.External).assertCountEquals(3)
-        // The tap lands on the glyph inside the clickable row that toggles the flag.
-        rule.onNodeWithText(BagIcons.ChevronDown).performClick()
-        rule.onNodeWithText(BagIcons.ChevronUp).assertExists()
+        assertExpanded(false)
+        tapFlipsExpanded()
     }
 
     @Test
@@ -62,6 +88,16 @@
         // Both plates show the same glyph, so differing pixel buffers mean their colours differ.
         val warn = crowns[0].captureToImage().toPixelMap().buffer
         assertFalse(warn.contentEquals(crowns[1].captureToImage().toPixelMap().buffer))
+    }
+
+    @Test
+    fun expandedRowCollapsesAndOpensAgain() {
+        SettingsUi.expanded = true
+        rule.setContent { SettingsPieces() }
+        assertExpanded(true)
+        // The first tap closes the row; the second shows that a closed row can be opened again.
+        tapFlipsExpanded()
+        tapFlipsExpanded()
     }
 
     @Test
@@ -75,11 +111,14 @@
     fun expandIconFollowsTheFlag() {
         SettingsUi.expanded = true
         rule.setContent { S.expandIcon392() }
-        rule.onNodeWithText(BagIcons.ChevronUp).assertExists()
+        assertExpanded(true)
         // The change made outside composition shows up because the rule waits for recomposition
         // before the next assertion.
         SettingsUi.expanded = false
-        rule.onNodeWithText(BagIcons.ChevronDown).assertExists()
+        assertExpanded(false)
+        // The icon has to follow the flag back as well.
+        SettingsUi.expanded = true
+        assertExpanded(true)
     }
 
     @Test
